Updating a user's contact behaves differently depending on whether one is already stored. With a stored contact only the first and last names are taken from the request; without one the whole submitted body becomes the contact, user wrapper and extra fields included. The update should take only the names in both cases, so phone numbers or email addresses sent in a first update are ignored, as in later ones.

The update method loads the user's contact and then branches. If a contact exists, it copies it and sets the first and last names from the request. If none exists, it assigns toUpdate straight to copy, so the object that goes on to the core server is the UserContactWrapper the client submitted. That wrapper is a view for REST clients: the single-user read builds it from a UserConfiguration and a Contact. It compiles because the wrapper can be assigned to Contact, but the result is that a first write hands over a REST type with everything the client put in it, while every later write hands over a contact with two changed names.

Take a user with no stored contact and a body with first name "Ann", last name "Lee" and one phone number. Under the present lines copy is that wrapper, phone number included. Send the same body again once a contact is stored, with the number changed, and the new number is silently ignored, because only the names are read. Under the new lines the first call yields a plain Contact with "Ann" and "Lee" and nothing else from the body, and the second call yields the stored contact's copy with the same two names. The body means the same thing both times.

I could go the other way and let the body's numbers and addresses through in both cases, but that would let a names-only body wipe stored numbers, which the existing comment explicitly rules out. Numbers and addresses are also written by their own providers, which call updateUserContact on this provider themselves, so names are the right scope for this method. Rebuilding a Contact from all the wrapper's fields for the first write only would fix the type but keep the inconsistency.

The single-user read already creates a blank Contact with empty names when nothing is stored, and the update needs the same starting point. I move that into a small private helper, createEmptyContact, and use it in both methods. The read still returns a wrapper around a contact with empty first and last names. In the update, the starting contact is either the blank one or the stored contact's copy, and the two setters then run once for both. I keep calling copy() only on a stored contact, so the loaded object is not modified and the blank one needs no extra copy.

Names that are null in the body still end up null in the contact, as they do now. A missing body for a user without a contact now fails at getFirstName, which is what already happens when a contact is stored. A test should pin down that a first update carrying a phone number sends a plain Contact holding only the names, and that an update over a stored contact keeps its numbers and addresses. Clients that relied on a first update to store numbers have to use the dedicated resources; whether any do still has to be checked.

@@ -69,12 +69,21 @@
         // With no stored contact the response still carries a contact, with empty first and last
         // names.
         if (contact == null) {
-            contact = new Contact();
-            contact.setFirstName("");
-            contact.setLastName("");
+            contact = createEmptyContact();
         }
 
         return new UserContactWrapper(userConfiguration,contact);
+    }
+
+    /**
+     * The contact of a user that has none stored yet: a plain Contact with empty first and last
+     * names.
+     */
+    private static Contact createEmptyContact() {
+        Contact contact = new Contact();
+        contact.setFirstName("");
+        contact.setLastName("");
+        return contact;
     }
 
     @PUT
@@ -89,18 +98,13 @@
         }
 
         Contact contact = ContactUtils.loadUserContact(userConfiguration);
-        // When a contact exists, only the first and last names come from the request. Phone
-        // numbers and email addresses are kept from the stored copy; for example, a body with new
-        // names and no phone numbers leaves the stored numbers in place.
-        final Contact copy;
-        if(contact == null) {
-            // No stored contact yet: the submitted wrapper becomes the new contact
-            copy = toUpdate;
-        } else {
-            copy = contact.copy();
-            copy.setFirstName(toUpdate.getFirstName());
-            copy.setLastName(toUpdate.getLastName());
-        }
+        // Only the first and last names come from the request, whether or not a contact is stored.
+        // Phone numbers and email addresses are kept from the stored copy; for example, a body
+        // with new names and no phone numbers leaves the stored numbers in place. With no stored
+        // contact the names go into an empty one, never the submitted wrapper itself.
+        final Contact copy = contact == null ? createEmptyContact() : contact.copy();
+        copy.setFirstName(toUpdate.getFirstName());
+        copy.setLastName(toUpdate.getLastName());
 
         // Blocks until the core server replies or the timeout passes; failures surface as
         // ResourceInternalServerException.
